The business VIP popup can only put the pricing address on the clipboard. To see the page, a user has to leave the app, open a browser and paste the address by hand, which is a needless detour at the moment they want to look at prices. Let a long press on the copy button open the pricing page directly in whatever app handles web links, and close the popup. If the page cannot be opened that way, holding and releasing the button should still copy the address as it does today. A normal tap must not change.

The click listener on btnCopyUrl is the only route from this dialog to the pricing page. It takes the activity, gets the ClipboardManager, stores the address as plain text under the label "Label", shows the vip_url_copy toast and dismisses the dialog. From there the user has to start a browser and paste. Nothing in the listener opens the address, although the dialog has the complete address and an activity that could launch it.

I put the new behaviour on a long press of the same button. Opening the page on a normal tap would change what the button does for everyone, and a caller that taps btnCopyUrl today expects the copy. A third button would need a layout change and a new string, both outside this class. The price of a long press is that it is hard to discover, because nothing on screen announces it. I accept that for a shortcut, since the visible action stays complete without it.

For the launch I use an ACTION_VIEW intent with the parsed address, started from the activity. I could ask the package manager first whether anything resolves the intent, but from Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no manifest change and gives the true answer. I catch only that exception, because it is the one that means no app can handle the link.

The fallback comes from the contract of the long-click listener. When the listener returns true, the press is consumed and no click follows. When it returns false, the view treats the release of the finger as an ordinary click. So openPricingPage returns true only after startActivity has succeeded and the dialog is dismissed, and false otherwise. In the false case the existing click listener runs on release and copies the address, so I don't need to duplicate the copy code or move it into a helper.

Take a long press on a device with a browser. Under the present lines the button has no long-click listener, so holding and releasing it counts as a click: the address lands on the clipboard, the toast appears and the dialog closes. Under the new lines the browser is started with the pricing address, the dialog closes, the clipboard keeps its earlier content and there is no toast. On a device with no app for web links, the same gesture ends as it does now, with the address copied and the dialog closed on release.

The other false case is a missing activity. Then openPricingPage returns before it touches anything, and the click that follows also does nothing because of its own activity check, so the dialog stays open, as it does today. One limit remains: an accessibility service can trigger the long-click action without a touch, and then no release follows a false result. Such a user still has the plain click action for copying, so I leave that alone.

Both gestures have to use the same address, so the literal moves out of the setPrimaryClip call into a private constant, PRICING_URL, in the companion object. Its value does not change, and neither does the clip label. The file header says what each button does, so it needs a sentence about the long press. The signature of showPayDialog stays as it is, so MineActivity, which passes only its supportFragmentManager, is unaffected.

A test should pin down three things. A long press with a handler available starts an ACTION_VIEW intent carrying the same address that a tap copies, dismisses the dialog and leaves the clipboard alone. When startActivity throws ActivityNotFoundException, the long click reports false and the dialog is still showing, so that the click can follow. A plain tap still copies, shows the toast and dismisses, without starting any activity. The existing dialog test already taps btnCopyUrl, so it is probably the natural place for these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered popup with two buttons: one puts a pricing web address on the clipboard, shows
- * a toast and closes the popup, and the other only closes it. The base dialog class reads the
- * size, gravity, animation and binding overrides, and the companion function creates and shows the
- * popup.
+ * a toast and closes the popup, and the other only closes it. A long press on the first button
+ * opens the address in an app that handles web links instead of copying it. The base dialog class
+ * reads the size, gravity, animation and binding overrides, and the companion function creates and
+ * shows the popup.
  */
 package com.jalvetec.business.ui.mine.vip.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +32,15 @@
             activity?.run {
                 // Copy the pricing page link, then close the dialog
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Label", "https://www.vendor.example/pricing"))
+                cm.setPrimaryClip(ClipData.newPlainText("Label", PRICING_URL))
                 showToastCustom(R.string.vip_url_copy)
                 dismiss()
             }
+        }
+        // If the page cannot be opened the long press is not consumed, so releasing the button
+        // counts as a normal click and copies the link instead.
+        binding.btnCopyUrl.setOnLongClickListener {
+            openPricingPage()
         }
         binding.btnDialogOk.setOnClickListener {
             dismiss()
@@ -63,7 +72,27 @@
         return DialogBusinessVipLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Opens the pricing page in an app that handles web links, then closes the dialog.
+     *
+     * Returns false and leaves the dialog open when there is no activity or no such app.
+     */
+    private fun openPricingPage(): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRICING_URL)))
+            dismiss()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can show a web page
+            false
+        }
+    }
+
     companion object {
+        // The page that a tap copies and a long press opens
+        private const val PRICING_URL = "https://www.vendor.example/pricing"
+
         /**
          * Each call builds and shows a new instance on the given manager, so two calls show two
          * dialogs.
